A review record holds both the viewer's liked state and the total like count, but nothing keeps them in step. A screen that likes or unlikes a review must adjust each separately. Let the record register either action consistently, without counting a repeated one twice.

The class comment says is_liked is reachable only through its public field, while like_num has a setter that simply assigns what it is given. A caller reacting to a tap on a review therefore has to write the flag, work out the new count and store that as well. Nothing ties the two together, so forgetting one half, or handling the same tap twice, leaves a record whose flag and number disagree. The rule belongs in the record, because it owns both values.

I want one operation, updateLiked, that takes the desired state. Making setLike_num touch the flag would be wrong: a count can change because other people like the review, and code filling the record must be able to set it alone. A plain setter for is_liked would leave the arithmetic with every caller. Taking the wanted state rather than flipping the current one makes a repeated call harmless. I also keep the name away from the get, set and is prefixes. UIHelper obtains this bean through JsonUtils, and if that mapping goes by accessors, a prefixed name could probably be taken for a property.

Take a record with is_liked false and like_num 4. Today setLike_num(5) gives 5 but leaves the flag false, so the caller must remember the second write. With the new operation, updateLiked(true) gives true and 5, a second updateLiked(true) leaves both alone, and updateLiked(false) returns to false and 4. The count may also be null, which I treat as 0, so a first like gives 1. Withdrawing a like from a null or 0 count gives 0, since a negative total makes no sense.

A call that matches the current flag returns before anything else, so a null count stays null in that case. Tests should pin down the like and unlike round trip, the repeated call in both directions, the null count and the floor at 0. The public field and the existing accessors keep working as they do, and the operation only alters the local record, so sending the like to the server remains the caller's job. The class comment needs rewording, because is_liked will no longer be changeable through its field alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable review record nesting a platform bean and a full game record. Only some fields have
- * accessors; reply_num, create_at, user_id, user_score, is_liked, user_comment and
- * display_language_string are reachable only through their public fields.
+ * accessors; reply_num, create_at, user_id, user_score, user_comment and display_language_string
+ * are reachable only through their public fields. is_liked is read through its field too, but
+ * updateLiked changes it together with like_num.
  */
 package com.renleria.vgtime.bean.channel;
 
@@ -53,6 +54,19 @@
 
     public void setLike_num(Integer like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Records a like or its withdrawal by the viewer and moves like_num along with it. Repeating
+     * the current state changes nothing; an unset count is taken as 0 and never drops below 0.
+     */
+    public void updateLiked(boolean liked) {
+        if (is_liked == liked) {
+            return;
+        }
+        is_liked = liked;
+        int count = like_num == null ? 0 : like_num;
+        like_num = liked ? count + 1 : Math.max(count - 1, 0);
     }
 
     public String getDisplay_type_string() {
